The blurred cover behind a playlist is shown at whatever brightness the image happens to have. A white or pastel cover gives a glaring backdrop, and light text or icons placed over it become hard to read, while a dark cover looks fine. Bright covers should be toned down, and the brighter the cover, the stronger the effect, so that backdrops end up at a similar overall level. Covers that are already dark should look as they do now. The blur itself should not change, and the shared decoded bitmap must stay the plain, untinted cover.

The whole look of the backdrop is decided in one chain in applyBlur: Blurry takes the activity, a radius of 10 and a sampling of 30, reads the bitmap and puts the result into the ImageView. Nothing in that chain deals with brightness. Blurring averages neighbouring pixels, so it removes detail but leaves the overall lightness of the picture alone. A nearly white cover becomes a nearly white wash.

That matters because of what the view is for. It is a background, so titles and controls are probably drawn over it, most likely in a light colour, since that is the usual choice over a blurred cover. I infer that from the class's purpose, and it has to be checked against the layouts. If a layout already lays a dark overlay on this view, the two effects would add up and one of them should give way.

The simplest remedy is a fixed dark tint for every cover. I don't want that, because it darkens covers that are already dark and pushes them towards plain black, which loses the colour that makes the backdrop worth having. The problem belongs to bright covers only, so the strength of the tint has to depend on the cover.

So I set a ceiling on average luminance, 96 on the 0 to 255 scale, and work out the black scrim that brings a cover down to it. Black at opacity a turns a luminance L into L times (1 - a), so the opacity needed is 1 - 96 / L. At or below 96 no scrim is needed and the colour is transparent. The formula gives zero exactly at the ceiling, so there is no visible jump between a cover just under it and one just over it.

Some values make this concrete. A plain white cover has a luminance of 255. Under the present chain its backdrop stays at 255; with the scrim the alpha comes out at 159 and the backdrop lands at 96. An even grey of 192 stays at 192 today, and with an alpha of 128 it drops to just under 96. A cover averaging 60 gets a transparent colour, so it should look the same as it does now.

To measure luminance I read a grid of 16 by 16 points, each at the centre of its cell, and weight red, green and blue by 0.299, 0.587 and 0.114. That is 256 pixel reads whatever the size of the cover. Walking every pixel of a large image would give a slightly better average at a far higher cost, and an average is all a uniform scrim can use. For a cover 640 pixels wide the columns fall at 20, 60 and so on up to 620. For an image one pixel wide every column is 0, so the reads stay inside the bitmap.

Transparency needs some care, because a cover may be a PNG with clear areas. A clear pixel still reports some colour, often black, and counting it would make the image seem darker than what is actually seen. I therefore weight each sample by its alpha. If every sample is fully clear there is nothing to average, so the luminance is reported as 0, no scrim is applied, and the division by zero is avoided.

The measurement could run on the background thread next to the decode, but then a second value would have to travel with the bitmap to onPostExecute, through a field or a wrapper. With only 256 reads, doing it in applyBlur is cheap enough for the UI thread. It also keeps the work inside the try block that already swallows failures there. A bitmap whose pixels cannot be read then ends as a blur that does not appear, and no exception escapes from the background work.

The scrim goes in through Blurry's own colour setting, which tints the reduced copy that the library blurs. The alternatives are a colour filter on the ImageView, which would outlive this image and affect whatever is put into the view later, or painting over the decoded bitmap. The second is clearly wrong, because that same object is kept in the static backgroundBitmap and may come from the shared image cache, so anyone else using it would get a darkened cover. I state in the comment on backgroundBitmap that it holds the image as decoded.

BrowseActivity holds a PlaylistBackgroundCreator field, and nothing it can rely on changes shape: the class still extends AsyncTask and applyBlur still takes a single bitmap. The only difference it gets is the picture in the view. Radius and sampling keep their values, so the softness of the blur is the same. I am assuming that the library's default tint is transparent, which is what leaves dark covers alone, and that is worth confirming for the version in use.

One limit remains. The ceiling applies to the average and not to each area. A cover that is half black and half white averages 127.5, so it gets an alpha of 63, and the white half only falls to about 192. Correcting that would take a scrim that varies across the image, or one chosen from the brightest region, and the latter would darken many covers that have just a small highlight. The average is the better starting point, and the ceiling is a single constant that can be tuned by eye.

A test should pin down the colour chosen for solid bitmaps: transparent at 60 and at exactly 96, black with alpha 128 at 192, and black with alpha 159 for white. It should also cover a fully clear bitmap, which must give transparent, and a white image with a large clear area, which must get the same scrim as solid white. A one-pixel bitmap is worth including for the sampling positions. Last, the source bitmap's pixels should be the same before and after applyBlur, since the shared copy must not be tinted.

@@ -1,6 +1,7 @@
 /*
  * Loads an image on a background thread: from the network when the source string contains "http",
- * and from a local file otherwise. It then blurs the image into an ImageView on the UI thread.
+ * and from a local file otherwise. It then blurs the image into an ImageView on the UI thread,
+ * dimming bright images so that text and icons drawn over the view stay readable.
  * Downloaded images go through a shared in-memory cache, and each successfully decoded bitmap is
  * also kept in the static backgroundBitmap. The activity and view are held weakly, so the task
  * does not keep them alive while it runs.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,8 +27,20 @@
 public class PlaylistBackgroundCreator extends AsyncTask {
 
     /**
+     * Highest average luminance (0-255) a background may have. Brighter images are dimmed down to
+     * this level, darker ones are shown as they are.
+     */
+    private static final float MAX_BACKGROUND_LUMINANCE = 96f;
+
+    /**
+     * The luminance is averaged over a grid with this many points per side, whatever the size of
+     * the image.
+     */
+    private static final int LUMINANCE_SAMPLES_PER_SIDE = 16;
+
+    /**
      * Shared by all instances and overwritten by each successful decode; it is left unchanged when
-     * decoding yields null.
+     * decoding yields null. It holds the image as decoded, without the blur or the dimming.
      */
     public static Bitmap backgroundBitmap;
 
@@ -72,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns the black scrim that brings the average luminance of the image down to
+     * MAX_BACKGROUND_LUMINANCE, or a transparent colour if the image is dark enough already.
+     */
+    private static int scrimColorFor(Bitmap bm) {
+        float luminance = averageLuminance(bm);
+
+        if (luminance <= MAX_BACKGROUND_LUMINANCE)
+            return Color.TRANSPARENT;
+
+        // Black with opacity a turns a luminance L into L * (1 - a).
+        float opacity = 1f - MAX_BACKGROUND_LUMINANCE / luminance;
+
+        return Color.argb(Math.round(255 * opacity), 0, 0, 0);
+    }
+
+    private static float averageLuminance(Bitmap bm) {
+        float weightedSum = 0f;
+        int alphaSum = 0;
+
+        for (int row = 0; row < LUMINANCE_SAMPLES_PER_SIDE; row++) {
+            // Sample the centre of each grid cell.
+            int y = (2 * row + 1) * bm.getHeight() / (2 * LUMINANCE_SAMPLES_PER_SIDE);
+
+            for (int col = 0; col < LUMINANCE_SAMPLES_PER_SIDE; col++) {
+                int x = (2 * col + 1) * bm.getWidth() / (2 * LUMINANCE_SAMPLES_PER_SIDE);
+
+                int pixel = bm.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+
+                // Weighted by alpha, so clear areas do not make the image seem darker.
+                weightedSum += alpha * (0.299f * Color.red(pixel)
+                        + 0.587f * Color.green(pixel)
+                        + 0.114f * Color.blue(pixel));
+                alphaSum += alpha;
+            }
+        }
+
+        return alphaSum == 0 ? 0f : weightedSum / alphaSum;
+    }
+
     protected Bitmap decodeBitmap(String... params) {
 
         Bitmap bm;
@@ -96,7 +151,13 @@
 
         if (bm != null) {
             try {
-                Blurry.with(activityReference.get()).radius(10).sampling(30).from(bm).into(imageViewReference.get());
+                // The scrim tints only the blurred copy; bm itself is shared and stays untouched.
+                Blurry.with(activityReference.get())
+                        .radius(10)
+                        .sampling(30)
+                        .color(scrimColorFor(bm))
+                        .from(bm)
+                        .into(imageViewReference.get());
             } catch (Exception e) {
                 // activity or view may already be gone
             }
@@ -111,7 +172,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // onPostExecute runs on the UI thread, which is where the blur is applied to the view;
+        // onPostExecute runs on the UI thread, which is where the image is dimmed if it is too
+        // bright and the blur is applied to the view;
         // applyBlur skips a null result.
         applyBlur((Bitmap) result);
     }
